A preference handler only serves the exact class it was registered for. A value whose class merely extends a registered type is treated as unregistered, so every subclass needs its own registration even when the existing handler could cope with it.

Let whoever registers a type say that its handler also serves subclasses, both from code and in the preloaded handler list, where a third word `subclasses` on an entry should ask for it. A subclass's own registration must win, then the nearest superclass that opted in. Existing registrations must keep serving only their exact class.

The lookup behind `getHandlerForPreferenceType` is a single map access. `getHandler` asks `m_handlerByClass` for the class it is given and returns null if nothing is stored under that exact key. The comment above the call says as much: a subclass of a registered type is not matched. The documented result for such a class is a `PreferenceTypeNotRegisteredException`.

That is awkward because the class being looked up is often the runtime class of a value. The preference maps in the program ask this factory for events whenever a value changes, and they translate whole maps to and from simple form. The event path probably picks the handler from the concrete class of the value, so a value that only specialises a registered type falls through although a suitable handler already exists.

The obvious fix is to make `getHandler` climb the superclass chain for everybody. I don't want that. Handlers registered today were probably written with one class in mind, and some may cast to it or build it directly when reading a value back. Silently handing them subclasses would turn a clear failure into a value of the wrong class. The Object type makes it worse: if it is registered, an unconditional climb ends there for every class, and the not-registered exception would practically vanish.

So the choice belongs to whoever registers the handler. I add a second form of `registerClass` with a trailing boolean, `includeSubclasses`, and let the existing three-argument form call it with false. Existing registrations, such as the one the launcher makes at start-up, compile as they are and keep their exact-class meaning.

The flag has to live with the registration, so `PrefHandlerInfo` gets a field for it and an `includesSubclasses` accessor. A separate set of opted-in classes beside the two maps would be another structure to keep in step whenever something is registered or removed. With the flag in the info object, removing the registration removes the option along with it.

The search itself goes into a new private method, `findHandlerInfo`. It first tries the exact class, and an exact registration wins whether or not it includes subclasses. Only then does it walk `getSuperclass()` upwards and return the first registration that both exists and has opted in. `getHandler` keeps its shape and simply asks this method instead of the map.

A superclass that is registered for its exact class only does not stop the walk. If C extends B, B extends A, A includes subclasses and B does not, then C is served by A's handler while B keeps its own. Stopping at B would also be defensible, but then registering B would take a working handler away from C, which is surprising for a registration that claims to concern B alone. The method comment spells this rule out.

Take `java.util.Hashtable` as a registered type and `java.util.Properties`, which extends it, as the class being looked up. Under the present lines `m_handlerByClass.get(prefType)` gives null for Properties, and `getHandler` returns null. Under the new lines, if Hashtable was registered with true, the first access is still null, the walk moves to Hashtable, finds an opted-in registration and returns its handler. If Hashtable was registered through the three-argument form, the walk passes it, goes on to `java.util.Dictionary` and then Object, and returns null unless one of those has opted in.

Object deserves its own sentence in the documentation. Registering it with the flag set makes its handler a catch-all for any class without a closer match. That may be exactly what someone wants, but it only happens when asked for. The walk ends cleanly in every case: `getSuperclass()` returns null for Object, for interfaces and for primitive types, so the loop needs no special treatment for them.

The alias side needs a decision too. `getAliasForType` returns the registered alias for an exact match and the class name otherwise. It would be tempting to return the superclass's alias for a subclass, but then the stored key would no longer say which class the value had, and reading it back would yield the parent type. I leave the behaviour alone and put the reason in the comment. For Properties the result remains `java.util.Properties`, so the name written into a stored key does not change.

This puts an obligation on opted-in handlers, and I state it in the documentation of the new `registerClass` form: they must accept any subclass and be able to build the one they are given when a value is read back. Whether a particular existing handler manages that still has to be checked before anyone turns the option on for it. That is another argument for having a switch at all.

Types registered from the preload list would otherwise have no access to the feature. An entry currently holds a type class name and a handler class name, separated by a space. An optional third word, `subclasses`, now requests the wider match. I read it just before the registration call, where both class names are already known to be there. An entry of two words finds no further token, gets false and registers as before. With a third word of `subclasses` the flag is true; any other word gives false, so a stray word does not cost an entry its registration.

One ordering question is worth settling, because the preload runs from a static initializer and reads the word through a static field. The field is a `private static final String` with a literal value, which makes it a compile-time constant, so its value is available whenever the initializer runs. I still declare it beside `HANDLER_LIST_FILENAME`, since both describe the same file.

A test should pin down the precedence rules with a three-level hierarchy. It should cover the three-argument form leaving a subclass unregistered, the flagged form serving both child and grandchild, a child's own registration beating its parent's, an exact-only class in the middle being passed over, and the exception returning for the subclass once the parent is unregistered. A further check with Object registered through the old form should confirm that unrelated classes are still rejected. For the list, entries with two words, with `subclasses` and with an unknown third word cover the parsing.

@@ -38,6 +38,12 @@
     public static final String HANDLER_LIST_FILENAME =
               "/vrts/common/preferences/HandlerList.properties";
 
+  /**
+   * Optional third word of an entry in the handler list.  It makes the handler
+   * serve the subclasses of its type as well.
+   */
+  private static final String INCLUDE_SUBCLASSES_WORD = "subclasses";
+
   /** The seperator character between a key and a type */
   public static final String KEY_SEPARATOR = resourceBundle.getString("KeySeparator");
 
@@ -76,6 +82,33 @@
                                           IPreferenceTypeHandler prefHandler)
             throws PreferenceException
   {
+    // The handler serves only the exact class unless the caller asks for more
+    registerClass(prefType, aliasName, prefHandler, false);
+  }
+
+  /** Register a new type, and choose whether its handler also serves the
+   * subclasses of that type.  A subclass that is registered itself keeps its
+   * own handler.  If several superclasses of a class are registered to include
+   * subclasses, the nearest one is used.
+   * <Br>
+   * A handler that includes subclasses must accept objects of any subclass,
+   * and must be able to build the subclass it is given when a stored value is
+   * read back.  Registering the Object class this way makes its handler serve
+   * every class that has no closer match.
+   *
+   * @param prefType The Class that is being registered.
+   * @param aliasName A string that will in the properties file that specifies
+            the Class.  Aliases may not contain the ":" character.
+   * @param prefHandler A handler associated with this class that knows
+   *                     how to make PreferenceEvents.
+   * @param includeSubclasses true if the handler also serves subclasses of
+   *                     prefType, false if it serves only prefType itself.
+   */
+  public static void registerClass(Class prefType, String aliasName,
+                                          IPreferenceTypeHandler prefHandler,
+                                          boolean includeSubclasses)
+            throws PreferenceException
+  {
     // Verify parameters
     if (prefType == null)
     {
@@ -109,7 +142,8 @@
     }
 
     // Neither map has this registration yet
-    PrefHandlerInfo info = new PrefHandlerInfo(prefType, aliasName, prefHandler);
+    PrefHandlerInfo info = new PrefHandlerInfo(prefType, aliasName, prefHandler,
+                                               includeSubclasses);
     // Adds to both maps together so lookup by class and by alias stay consistent.
     addPrefHandlerInfo(info);
   }
@@ -150,7 +184,9 @@
 
   /**
    * This method is called to get a handler for a preference that has already
-   * been registred.  If it has not been registered, a
+   * been registred.  A class without a registration of its own is served by
+   * its nearest superclass that was registered to include subclasses.  If
+   * there is no such superclass either, a
    * PreferenceTypeNotRegisteredException will be thrown.
    *
    */
@@ -162,7 +198,7 @@
       return null;
 
     IPreferenceTypeHandler prefHandler = null;
-    // Exact class lookup only; a subclass of a registered type is not matched.
+    // A subclass is matched only if a registered superclass asked for that.
     prefHandler = getHandler(prefType);
 
     if (prefHandler == null)
@@ -372,14 +408,53 @@
       return info.getAlias();
     }
 
-    // Else get name from class
+    // Else get name from class.  This includes a subclass that is served by the
+    // handler of a superclass: the alias of the superclass would lose the real
+    // type of the value when it is read back.
     return prefType.getName();
   }
 
-  /** return the hanlder assoc with this type */
+  /**
+   * Find the registration that serves a type.  The registration of the type
+   * itself always comes first.  Otherwise the superclasses are searched from
+   * the nearest one upwards.  A superclass that was registered for its exact
+   * class only is passed over, and does not end the search.
+   *
+   * @param prefType Type for which a registration is needed
+   *
+   * @return Registration that serves the type, or null if there is none
+   */
+  private static PrefHandlerInfo findHandlerInfo(Class prefType)
+  {
+    PrefHandlerInfo info = (PrefHandlerInfo) m_handlerByClass.get(prefType);
+
+    if (info != null)
+    {
+      return info;
+    }
+
+    Class superType = prefType.getSuperclass();
+
+    // Ends after Object, and at once for interfaces and primitive types
+    while (superType != null)
+    {
+      info = (PrefHandlerInfo) m_handlerByClass.get(superType);
+
+      if ((info != null) && info.includesSubclasses())
+      {
+        return info;
+      }
+
+      superType = superType.getSuperclass();
+    }
+
+    return null;
+  }
+
+  /** return the handler that serves this type, or null if there is none */
   private static IPreferenceTypeHandler getHandler(Class prefType)
   {
-    PrefHandlerInfo info = (PrefHandlerInfo) m_handlerByClass.get(prefType);
+    PrefHandlerInfo info = findHandlerInfo(prefType);
 
     if (info == null)
       return null;
@@ -424,7 +499,10 @@
    * found, it is parsed, and the handlers are loaded and registered.
    * If the file cannot be read, a warning is logged and this method returns.
    * The format of each entry in the file is:
-   * &lt;Alias Name&gt;=&lt;Type Class Name&gt; &lt;Handler Class Name&gt;
+   * &lt;Alias Name&gt;=&lt;Type Class Name&gt; &lt;Handler Class Name&gt; [subclasses]
+   * The optional third word makes the handler serve the subclasses of the type
+   * as well.  Any other third word is ignored, and the handler then serves only
+   * the type itself.
    */
   private static final void preloadHandlers()
   {
@@ -498,7 +576,10 @@
           // The handler needs a public no-argument constructor; a class that does not implement
           // IPreferenceTypeHandler gives a ClassCastException, which is not caught.
           IPreferenceTypeHandler handler = (IPreferenceTypeHandler) handlerClass.newInstance();
-          registerClass(typeClass, alias, handler);
+          // The tokenizer stands behind the two class names here
+          boolean includeSubclasses = tokenizer.hasMoreTokens()
+              && INCLUDE_SUBCLASSES_WORD.equals(tokenizer.nextToken());
+          registerClass(typeClass, alias, handler, includeSubclasses);
         }
         catch (PreferenceException pe)
         {
@@ -572,6 +653,7 @@
     private Class m_prefClass;
     private String m_aliasName;
     private IPreferenceTypeHandler m_handler;
+    private boolean m_includeSubclasses;
 
     /**
      * Construct an object that holds all the information we need for handlers.
@@ -579,12 +661,25 @@
      * @param prefClass Class of the handler
      * @param aliasName alias of the handler
      * @param handler
+     * @param includeSubclasses true if the handler also serves subclasses
      */
-    PrefHandlerInfo(Class prefClass, String aliasName, IPreferenceTypeHandler handler)
+    PrefHandlerInfo(Class prefClass, String aliasName, IPreferenceTypeHandler handler,
+                    boolean includeSubclasses)
     {
       m_prefClass = prefClass;
       m_aliasName = aliasName;
       m_handler = handler;
+      m_includeSubclasses = includeSubclasses;
+    }
+
+    /**
+     * Tell whether the handler also serves subclasses of the preference class
+     *
+     * @return true if subclasses are served, false for the exact class only
+     */
+    public boolean includesSubclasses()
+    {
+      return m_includeSubclasses;
     }
 
     /**
